The test for oversize-permit analysis walks listing, update, verification, confirmation, track and the unknown-id reply in one long method. An early failure therefore hides everything after it, and a wrong field is only noticed several steps later.

Its query for abnormal permits would also pass if the server ignored those filters, and only the detail read is tried with an unknown id.

Each area should fail on its own, every step should be checked where it happens, the filters should be shown to exclude, and every analysis action should reject an unknown permit. No existing check may be lost.

The permit analysis test does six jobs in one method. It creates a permit and a vehicle, links them, checks the listed row, updates the carrier data, verifies, confirms, reads the detail, then builds a station and detections for the track, and finally asks for id 0. JUnit stops a method at its first failed assertion, so a wrong initial verificationStatus on the listed row means the track and the 400 reply are never exercised in that run. The result says that something about analysis is broken, but not how much of it.

The second weakness is where the checks sit. After the put that sets applicationNo and carrierName, nothing reads them back until verification and confirmation have both gone through. If the detail then shows the wrong carrier, the update may never have stored it, or verify or confirm may have overwritten it. The assertion cannot tell these apart. The same holds for verificationTime, which is first read after confirm, so a server that stamps it on confirmation rather than on verification passes today.

The third one is a real hole. The query with isAbnormal set to true and verificationStatus set to 校核异常 also carries the plate, and the plate alone already brings back exactly one row, as the listing check shows. Suppose the server dropped both extra parameters. The total would still be 1 and the assertion would still hold. So the line checks that a matching permit is found, but not that the two filters do anything.

The cure for that hole is to ask the same question when the answer should be different. Right after the update and before verification, I query the plate with isAbnormal true, and then the plate with verificationStatus 校核异常, and expect zero both times. With a server that ignores the filters, the first of these returns 1 and the test fails there. With one that applies them, both return 0, and the existing combined query returns 1 after verification. I ask separately because a combined zero could come from one working filter covering for one that is ignored.

I considered isAbnormal set to false after verification as the excluding case. It relies on how the server reads an explicit false, which might reasonably mean no restriction at all, and these tests do not settle that. Asking for true before the status exists needs no such assumption, so I prefer it.

For the structure, I split by what can fail independently. Listing a freshly linked permit is one test, the update, verify and confirm sequence is a second, the track is a third, and unknown ids are a fourth. I do not split update, verify and confirm from each other. The final detail checks that applicationNo is still SB- plus the plate after both later steps, and that is a property of the sequence. Three separate tests would lose it, so that test stays a sequence with checks between the steps.

Inside that sequence the new reads follow the state as it changes. After the put, the detail must show the application number and 承运人甲, isAbnormal false and verificationTime null. After verify, verificationTime must be set while confirmationStatus is still something other than 已确认. After confirm, every field assertion made today runs again. I compare confirmationStatus with isNotEqualTo rather than an exact initial text, because the wording before confirmation is not fixed by anything in this test and I do not want to invent it.

Take a server whose verify step clears carrierName. At present the failure appears at the final detail, after confirm, with three suspects. With the intermediate read, carrierName equals 承运人甲 directly after the put and is wrong only at the end, so the put is cleared of blame at once. For a put that ignores carrierName, the first read fails instead, before verification is involved.

Splitting means each test needs its own linked permit, and copying the three creation calls into three places would be worse than what is there now. So the creation of a permit and the creation of a linked permit become small private methods. The renewal test uses the same permit body, with a random number and status true, so it takes the same method and sends the same request as before. The explanation of why the link matters moves to the method that makes the link.

Station creation gets the same treatment, because the analysis track and the plate track post the same three fields with different names and codes. For the plate track, the two stations keep their names 甲站 and 乙站 plus the plate and their codes A and B plus the plate, so nothing that test sends changes. Reading the analysis detail also becomes a single method that unwraps the data field, since the sequence and the track test now read it five times between them.

The track test checks that hasTrackData is false before any detection exists and true afterwards. Today both reads happen on a permit that has been updated, verified and confirmed. In the new arrangement the permit is only linked. The track most likely depends on the plate and not on the verification state, so this should hold, and it is a clearer statement of the rule. If the server does require verification first, this test would bring that dependency into the open, and that is worth checking on the first run.

The unknown-id check covers only the detail at present. A handler for verify or confirm that silently updates zero rows for id 0 would answer with success and no test would notice. I cover the detail, the track, the put, verify and confirm, each expecting 400. The put and verify bodies carry the same fields as the successful calls, with a fixed application number, so a rejection should come from the id and not from a missing field. That all four further calls already answer 400 is an inference from the detail and from the way the other endpoints treat id 0, so it also has to be confirmed by running them.

Isolation between the new tests comes from the random plate. Each one draws its own eight-digit number behind the D prefix, so the listed total of 1 and the zero totals concern only the permit made in that method. Since the zero totals always include the plate, abnormal permits left by other tests do not disturb them. The cost is a few more requests per run, which I accept for failures that point at one area.

The header comment counts four tests and describes a single lifecycle for the analysis. Both statements stop being true, so I reword it to name the areas covered without a count, which will not go stale when another case arrives. The remaining remark about detections being read by both track tests still holds, because there is still one track test for the permit and one for the plate.

@@ -2,8 +2,9 @@
  * Drives the data-share endpoints with MockMvc requests built through ApiTestSupport. Each test
  * makes its own records under a random plate, so rows from other tests cannot match its filters.
  * It then reads those records back and checks both the stored fields and the 400 replies to
- * unknown ids or bad input. The four tests cover, in turn, a green-channel inspection, a permit
- * renewal, a permit's analysis lifecycle with its track, and a plate's track over a date range.
+ * unknown ids or bad input. The tests cover, in turn, a green-channel inspection, a permit
+ * renewal, a permit's analysis (its listing, its edit, verify and confirm steps, its track and
+ * the replies to an unknown id), and a plate's track over a date range.
  */
 package top.aldanix.admin.wim;
 
@@ -66,7 +67,7 @@
 
     @Test
     void permitRenewalOnlyExtendsToARealDate() throws Exception {
-        long id = ok(post(PERMIT), Map.of("permitNumber", plate("XK"), "status", true)).asLong();
+        long id = newPermit();
 
         // The renew reply echoes the new date as validPeriod, and the detail then shows the same
         // date as validTo.
@@ -85,13 +86,9 @@
     }
 
     @Test
-    void permitAnalysisListsEditsVerifiesConfirmsAndTracks() throws Exception {
+    void linkedPermitIsListedForAnalysisUnverified() throws Exception {
         String plate = plate("D");
-        long permitId = ok(post(PERMIT), Map.of("permitNumber", plate("XK"), "status", true)).asLong();
-        long vehicleId = ok(post("/wim/data-share/vehicle"), Map.of("vehiclePlate", plate, "status", true)).asLong();
-        // The link is what puts the vehicle's plate on the permit's analysis row, and the plate
-        // filter in the next step relies on it.
-        ok(post("/wim/data-share/permit-vehicle"), Map.of("permitId", permitId, "vehicleId", vehicleId));
+        long permitId = linkedPermit(plate);
 
         // Unlike the green-channel and permit replies, analysis replies wrap their payload in a
         // data field.
@@ -103,28 +100,54 @@
         // A newly linked permit is listed with the initial verification status and isValid false.
         assertThat(row.get("verificationStatus").asText()).isEqualTo("未校核");
         assertThat(row.get("isValid").asBoolean()).isFalse();
+    }
+
+    @Test
+    void analysisKeepsItsEditThroughVerifyAndConfirm() throws Exception {
+        String plate = plate("D");
+        long permitId = linkedPermit(plate);
 
         ok(put(ANALYSIS + "/" + permitId), Map.of("applicationNo", "SB-" + plate, "carrierName", "承运人甲"));
+        JsonNode edited = analysisDetail(permitId);
+        assertThat(edited.get("applicationNo").asText()).isEqualTo("SB-" + plate);
+        assertThat(edited.get("carrierName").asText()).isEqualTo("承运人甲");
+        // An edit verifies nothing, so neither filter may find the permit yet. The plate alone
+        // would match it, which makes these zeros the proof that each filter really excludes.
+        assertThat(edited.get("isAbnormal").asBoolean()).isFalse();
+        assertThat(edited.get("verificationTime").isNull()).isTrue();
+        assertThat(analysisTotal(plate, "isAbnormal", "true")).isZero();
+        assertThat(analysisTotal(plate, "verificationStatus", "校核异常")).isZero();
+
         // Verifying with the abnormal status also sets isAbnormal, which is why the query that
         // follows can match on both filters at once.
         ok(post(ANALYSIS + "/" + permitId + "/verify"), Map.of("verificationStatus", "校核异常", "verificationNote", "超范围"));
         assertThat(ok(get(ANALYSIS).param("plateNumber", plate).param("isAbnormal", "true")
             .param("verificationStatus", "校核异常")).get("data").get("total").asLong()).isEqualTo(1);
+        // Verifying stamps its own time and leaves the confirmation to the next step.
+        JsonNode verified = analysisDetail(permitId);
+        assertThat(verified.get("verificationTime").isNull()).isFalse();
+        assertThat(verified.get("confirmationStatus").asText()).isNotEqualTo("已确认");
         // Confirm takes no body; its effect shows in confirmationStatus below.
         ok(post(ANALYSIS + "/" + permitId + "/confirm"));
 
-        JsonNode detail = ok(get(ANALYSIS + "/" + permitId)).get("data");
+        // The edited fields and the verification must both outlive the confirmation.
+        JsonNode detail = analysisDetail(permitId);
         assertThat(detail.get("applicationNo").asText()).isEqualTo("SB-" + plate);
         assertThat(detail.get("carrierName").asText()).isEqualTo("承运人甲");
         assertThat(detail.get("isAbnormal").asBoolean()).isTrue();
         assertThat(detail.get("verificationTime").isNull()).isFalse();
         assertThat(detail.get("confirmationStatus").asText()).isEqualTo("已确认");
+    }
+
+    @Test
+    void analysisTrackHoldsOnlyThePermitsPlateInTimeOrder() throws Exception {
+        String plate = plate("D");
+        long permitId = linkedPermit(plate);
         // No detection carries this plate yet, so hasTrackData stays false until the detections
         // below exist.
-        assertThat(detail.get("hasTrackData").asBoolean()).isFalse();
-
-        long stationId = ok(post("/wim/data-entry/station"),
-            Map.of("stationName", "轨迹站" + plate, "stationCode", plate, "status", true)).asLong();
+        assertThat(analysisDetail(permitId).get("hasTrackData").asBoolean()).isFalse();
+
+        long stationId = newStation("轨迹站" + plate, plate);
         // The detections are posted out of time order, and one uses the plate plus a trailing 0.
         // The track must match the plate exactly (count 2) and sort by pass time ascending.
         detection(stationId, plate, "2024-05-02T09:00:00");
@@ -135,17 +158,27 @@
         assertThat(track.get("trackPoints").findValuesAsText("passTime"))
             .containsExactly("2024-05-01T09:00:00", "2024-05-02T09:00:00");
         assertThat(track.get("trackPoints").get(0).get("stationName").asText()).isEqualTo("轨迹站" + plate);
-        assertThat(ok(get(ANALYSIS + "/" + permitId)).get("data").get("hasTrackData").asBoolean()).isTrue();
-
-        // The analysis detail of unknown id 0 gives 400.
+        assertThat(analysisDetail(permitId).get("hasTrackData").asBoolean()).isTrue();
+    }
+
+    @Test
+    void analysisOfAnUnknownPermitIsRejected() throws Exception {
+        // Id 0 names no permit, so both reads and all three actions must give 400. The bodies carry
+        // the fields of the successful calls, which leaves the id as the only thing to reject.
         call(get(ANALYSIS + "/0")).andExpect(status().isBadRequest());
+        call(get(ANALYSIS + "/0/track")).andExpect(status().isBadRequest());
+        call(put(ANALYSIS + "/0"), Map.of("applicationNo", "SB-0", "carrierName", "承运人甲"))
+            .andExpect(status().isBadRequest());
+        call(post(ANALYSIS + "/0/verify"), Map.of("verificationStatus", "校核异常", "verificationNote", "超范围"))
+            .andExpect(status().isBadRequest());
+        call(post(ANALYSIS + "/0/confirm")).andExpect(status().isBadRequest());
     }
 
     @Test
     void vehicleTrackFollowsThePlateThroughTheDateRange() throws Exception {
         String plate = plate("T");
-        long stationA = ok(post("/wim/data-entry/station"), Map.of("stationName", "甲站" + plate, "stationCode", "A" + plate, "status", true)).asLong();
-        long stationB = ok(post("/wim/data-entry/station"), Map.of("stationName", "乙站" + plate, "stationCode", "B" + plate, "status", true)).asLong();
+        long stationA = newStation("甲站" + plate, "A" + plate);
+        long stationB = newStation("乙站" + plate, "B" + plate);
         // Four detections sit around the 2024-05-01 to 2024-05-03 range. The one at 23:59:59 the
         // day before and the one at midnight the day after fall out, while 23:30 on the end date
         // falls in, so endDate covers its whole day but not the next midnight.
@@ -167,6 +200,48 @@
     }
 
     /**
+     * Creates a permit with status true under a random number and returns its id.
+     */
+    private long newPermit() throws Exception {
+        return ok(post(PERMIT), Map.of("permitNumber", plate("XK"), "status", true)).asLong();
+    }
+
+    /**
+     * Creates a permit and a vehicle with the given plate, links the two and returns the permit's
+     * id. The link is what puts the vehicle's plate on the permit's analysis row, and the plate
+     * filter of the analysis tests relies on it.
+     */
+    private long linkedPermit(String plate) throws Exception {
+        long permitId = newPermit();
+        long vehicleId = ok(post("/wim/data-share/vehicle"), Map.of("vehiclePlate", plate, "status", true)).asLong();
+        ok(post("/wim/data-share/permit-vehicle"), Map.of("permitId", permitId, "vehicleId", vehicleId));
+        return permitId;
+    }
+
+    /**
+     * Creates a station with status true and returns its id.
+     */
+    private long newStation(String name, String code) throws Exception {
+        return ok(post("/wim/data-entry/station"),
+            Map.of("stationName", name, "stationCode", code, "status", true)).asLong();
+    }
+
+    /**
+     * Reads a permit's analysis detail, already taken out of the data field that wraps it.
+     */
+    private JsonNode analysisDetail(long permitId) throws Exception {
+        return ok(get(ANALYSIS + "/" + permitId)).get("data");
+    }
+
+    /**
+     * Counts the analysis rows that match the plate and one further filter.
+     */
+    private long analysisTotal(String plate, String filter, String value) throws Exception {
+        return ok(get(ANALYSIS).param("plateNumber", plate).param(filter, value))
+            .get("data").get("total").asLong();
+    }
+
+    /**
      * Posts one vehicle record with total weight 60 at the given station and time; both track
      * tests read these records as their points.
      */
